A cancellation policy stores a from date and a to date, but nothing says what they mean for a given moment. Anyone with several policies must work out alone which applies now, which comes next, and what a missing date or a shared boundary implies.

Let the model answer this: whether a policy applies at a moment, which of several applies, which starts next, and their chronological order. The start counts as inside, the end as outside, and a missing date means no limit. On overlap the latest start wins, then the earliest end. Stored and parsed data must not change.

The model holds its two dates as nullable columns, mFrom and mTo, and does nothing with them beyond storing them, comparing them for equality and passing them through accessors. The fields carry no comment on whether the bounds are inclusive or what null means. That is the real gap: the dates only make sense as a window, and the class that owns them never defines that window.

The gap matters because policies come in groups. A Rent hands out an ArrayList of CancellationPolicy, so the natural question is not about one policy but about which entry of a list governs a cancellation made right now. With only two raw dates per entry, each place that asks has to write the same comparisons, and two places can easily disagree at the edges.

Take three policies. The first has no from and a to of 1 June at midnight, the second runs from 1 June to 10 June, and the third starts on 10 June and has no to. With the present accessors, a caller that tests both bounds inclusively finds two matches at exactly 1 June midnight, and a caller that forgets the null check fails on the first and the third policy. Nothing in the class tells either caller what is right.

I settle on a half-open window: the start belongs to the policy and the end does not. Adjoining policies then share a boundary without sharing a moment. In the example, at 1 June midnight the first policy has ended because its to is not after the moment, and the second has started because its from is not after the moment, so the answer is the second one alone. An inclusive end would need a further rule just to break that tie.

A missing date becomes an open side. Both fields are declared nullable, so null is a legitimate state and needs a meaning, and "no limit" is the reading that keeps a policy useful. The alternative, treating an incomplete policy as never applicable, would silently hide the first and last entries of my example. A policy with neither date therefore applies at every moment.

The single-policy questions split into three small predicates: hasStartedBy, hasEndedBy and isInForceAt, the last built from the other two. Keeping the first two public is worthwhile because a caller may want to show a past policy differently from a future one, and isInForceAt returns false for both. All three take the moment as an argument instead of reading the clock, so a caller can ask about a planned cancellation as well as the present, and a test needs no control over time.

For a list I need a rule when windows overlap, since nothing in the class prevents it. findInForce picks the policy with the latest start, on the view that a later window is the more specific term. If two start together, the one that ends first wins for the same reason, and the other takes over once it ends. With one policy from 1 June to 30 June and another from 10 June to 20 June, 15 June gives the second and 25 June gives the first. If both dates are identical, the earlier entry in the collection stays, because precedence requires a strict difference.

The order for display is a separate matter from precedence. inChronologicalOrder sorts by start and then by end, with a missing start first and a missing end last. It works on a new list, so the collection passed in keeps its own order; reordering a model's list as a side effect of a query would be a nasty surprise. Collections.sort is stable, so identical windows keep their relative position.

findUpcoming walks that sorted list and returns the first policy that has not started by the moment. One trap is a window whose end is at or before its start. isInForceAt can never be true for it, so announcing it as the next policy would be wrong. The check reuses hasEndedBy with the policy's own from date: a policy from 10 June to 5 June has already ended at its own start and is passed over. That from date cannot be null there, because a policy without a start counts as started and is skipped before the check.

The two list queries also agree on ties. If two upcoming policies start together, the sorted order puts the one that ends first ahead, and that is the same one findInForce chooses at the shared start. One limit stays: findUpcoming looks at starts only, so it does not report that a longer window resumes when a shorter one inside it ends. In the June example, asking on 15 June gives null, although the longer policy governs again from 20 June.

Null needs different treatment on the two sides of the window, which is why compareBounds takes a rank for the missing value: -1 for starts and 1 for ends. I prefer that to substituting extreme Date values, which would leave magic dates in the code and could collide with a stored one. When both sides are missing the result is 0, so the end date decides, as it does for two equal starts.

The list queries accept a null collection and answer with null or an empty list. A null collection probably just means that no policies came with the data, and to these questions that equals an empty one. I do not extend this to null entries inside the collection; an entry there is expected to be a real policy, and a null one fails at once instead of being hidden.

Persistence has to stay as it is. I add no instance field and no column, and the annotations on mFrom, mTo and their setters remain untouched, so the table and the JSON keys are unaffected. The comparator is a static constant, which Gson leaves out by default and which has no column annotation. I keep java.util.Date fully qualified in the signatures, as the class already does. Outside the new methods, the comparator and the imports, only comments change, stating the meaning of the window in the file header and of null at the fields and setters.

Tests should pin the boundaries first: the exact start is in force, the exact end is not, and one millisecond before the end still is. After that come each missing date and both missing, a shared boundary giving one answer, an overlap, equal starts with different ends, and an inverted window that is neither in force nor upcoming. A null and an empty collection should behave alike, and a shuffled input list should come back sorted while the original keeps its order. The existing callers of the accessors should need no change, since those keep their signatures.

@@ -4,6 +4,10 @@
  * on top of the Model base class, and getRelation tells the base class which relation serves this
  * table. On save, ModelHelper runs both before and after the base save, so its work surrounds the
  * row's own write.
+ *
+ * The from and to dates bound the window in which the policy is in force. The class also answers
+ * questions about that window: whether a policy applies at a moment, and which one of several
+ * applies then or comes next.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -20,6 +24,11 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ModelClass
 @Table
@@ -89,6 +98,22 @@
     protected static final String MEMBER_TOTAL          = "total";
     protected static final String MEMBER_TYPE           = "type";
 
+    /**
+     * Orders policies by the start of their window, then by its end. A missing start counts as the
+     * earliest and a missing end as the latest.
+     */
+    private static final Comparator<CancellationPolicy> WINDOW_ORDER = new Comparator<CancellationPolicy>() {
+
+        @Override
+        public int compare(CancellationPolicy left, CancellationPolicy right) {
+            final int byFrom = compareBounds(left.mFrom, right.mFrom, -1);
+            return byFrom != 0 ? byFrom : compareBounds(left.mTo, right.mTo, 1);
+        }
+    };
+
+    /**
+     * The first moment at which the policy is in force; null means that it has no start limit.
+     */
     @Expose
     @SerializedName(MEMBER_FROM)
     @Nullable
@@ -105,6 +130,9 @@
     @Column
     protected PriceTotal    mPriceTotal;
 
+    /**
+     * The first moment at which the policy is no longer in force; null means that it has no end.
+     */
     @Expose
     @SerializedName(MEMBER_TO)
     @Nullable
@@ -127,6 +155,28 @@
     @Getter(MEMBER_TO)
     public java.util.Date getTo() {
         return mTo;
+    }
+
+    /**
+     * True from the start date onwards, and always true for a policy without a start date.
+     */
+    public boolean hasStartedBy(@NonNull java.util.Date moment) {
+        return mFrom == null || !mFrom.after(moment);
+    }
+
+    /**
+     * True from the end date onwards, and never true for a policy without an end date.
+     */
+    public boolean hasEndedBy(@NonNull java.util.Date moment) {
+        return mTo != null && !mTo.after(moment);
+    }
+
+    /**
+     * The start date belongs to the window and the end date does not, so two policies that share a
+     * boundary are never both in force.
+     */
+    public boolean isInForceAt(@NonNull java.util.Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     /**
@@ -171,6 +221,72 @@
         return connection.relationOfCancellationPolicy();
     }
 
+    /**
+     * Finds the policy that applies at the given moment, or null if there is none. Where windows
+     * overlap, the latest start wins, and among equal starts the earliest end.
+     */
+    @Nullable
+    public static CancellationPolicy findInForce(@Nullable Collection<CancellationPolicy> policies,
+                                                 @NonNull java.util.Date moment) {
+        if (policies == null) {
+            return null;
+        }
+        CancellationPolicy inForce = null;
+        for (CancellationPolicy policy : policies) {
+            if (policy.isInForceAt(moment) && (inForce == null || policy.takesPrecedenceOver(inForce))) {
+                inForce = policy;
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Finds the policy that starts next after the given moment, or null if there is none. A policy
+     * that ends at or before its own start is never in force and is passed over.
+     */
+    @Nullable
+    public static CancellationPolicy findUpcoming(@Nullable Collection<CancellationPolicy> policies,
+                                                  @NonNull java.util.Date moment) {
+        for (CancellationPolicy policy : inChronologicalOrder(policies)) {
+            if (!policy.hasStartedBy(moment) && !policy.hasEndedBy(policy.mFrom)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the policies in a new list sorted by start and then by end; the given collection
+     * keeps its own order.
+     */
+    @NonNull
+    public static List<CancellationPolicy> inChronologicalOrder(@Nullable Collection<CancellationPolicy> policies) {
+        final List<CancellationPolicy> ordered = new ArrayList<>();
+        if (policies != null) {
+            ordered.addAll(policies);
+        }
+        Collections.sort(ordered, WINDOW_ORDER);
+        return ordered;
+    }
+
+    private boolean takesPrecedenceOver(@NonNull CancellationPolicy other) {
+        final int byFrom = compareBounds(mFrom, other.mFrom, -1);
+        return byFrom > 0 || (byFrom == 0 && compareBounds(mTo, other.mTo, 1) < 0);
+    }
+
+    /**
+     * Compares two window bounds; missingRank is the result when only the left one is missing.
+     */
+    private static int compareBounds(@Nullable java.util.Date left, @Nullable java.util.Date right, int missingRank) {
+        if (left == null) {
+            return right == null ? 0 : missingRank;
+        }
+        return right == null ? -missingRank : left.compareTo(right);
+    }
+
+    /**
+     * Passing null removes the start limit.
+     */
     @Setter(MEMBER_FROM)
     public void setFrom(@Nullable java.util.Date from) {
         this.mFrom = from;
@@ -181,6 +297,9 @@
         this.mPriceTotal = priceTotal;
     }
 
+    /**
+     * Passing null leaves the policy without an end.
+     */
     @Setter(MEMBER_TO)
     public void setTo(@Nullable java.util.Date to) {
         this.mTo = to;
